A Tracking parsed back from JSON behaves differently from one built in code. When build_type or obj is absent from the text, fromJSON returns them as null, while every constructed record carries "release" and "trackings". Parsed records should get the same defaults as constructed ones, so that re-serializing them or comparing them with new records gives the same shape.

The class declares two fields with initializers, build_type as "release" and obj as "trackings". The public constructor sets only the seven payload fields, so those two defaults come only from the initializers. fromJSON hands the text to a default Gson with Tracking.class. Because the class has no no-argument constructor, Gson allocates the instance without running any constructor, and the initializers never execute. The comment on fromJSON already says this: a missing build_type or obj comes back null. That means there are two ways to create a Tracking. Only one of them applies the class's defaults.

Take fromJSON("{\"app_id\":\"a\"}") as an example. Today it yields build_type null and obj null, and calling toJSON on that result gives {"app_id":"a"}. A freshly constructed record always serializes with "build_type":"release" and "obj":"trackings" in front. With the fix, the same input yields build_type "release" and obj "trackings". Its toJSON output then starts with those two keys, followed by "app_id":"a", the same shape a constructed record has. Input such as {"build_type":"debug","obj":"x"} gives "debug" and "x" both before and after, because Gson overwrites the initialized values with whatever the JSON supplies.

The simplest way to get one creation path is to give Gson a constructor to call. Gson looks for a no-argument constructor, makes it accessible even when it is private, and uses it in preference to unsafe allocation. Running it runs the field initializers, so the defaults then live in exactly one place, the field declarations. One alternative is to check for null after parsing and assign "release" or "trackings" again. That would repeat both literals inside fromJSON, and they would drift from the initializers the first time someone changes one. Another alternative is a GsonBuilder with an instance creator, which is far more machinery than one empty constructor. I keep the constructor private so that no caller can build a Tracking without its payload fields. The public seven-argument constructor stays as it is, because the analytics manager creates records through it and posts their toJSON output.

There are a few edge cases. An explicit "build_type": null in the JSON still sets the field to null, because Gson's reflective adapter writes null into non-primitive fields when the JSON holds a null. The new comment has to state that the default covers only a missing key. The serialized format does not change: toJSON still writes every declared instance field, and a constructor adds no field. The comment on fromJSON currently says the object is created without running field initializers, and that becomes false, so it has to be rewritten.

A test should parse text that lacks both keys and assert "release" and "trackings". It should parse text with explicit values and assert they survive. It should also parse an explicit null and assert that null comes back.

@@ -25,6 +25,13 @@
     String date;
     String time_code;
     String tracking;
+
+    /**
+     * Used by Gson in fromJSON. Because it exists, Gson runs the field initializers, so a parsed
+     * record that lacks build_type or obj gets "release" and "trackings" like a constructed one.
+     */
+    private Tracking() {
+    }
 
     public Tracking(String app_id, String app_version, String user_id, String time, String date, String time_code, String tracking) {
         this.app_id = app_id;
@@ -123,9 +130,9 @@
 
     /**
      * Builds a new instance from the JSON text; the receiver's own fields are neither read nor
-     * changed. The class has no no-argument constructor, so Gson creates the object without
-     * running field initializers, and a build_type or obj missing from the JSON comes back null
-     * rather than its default.
+     * changed. Gson creates the object through the private no-argument constructor, so the field
+     * initializers run and a build_type or obj missing from the JSON keeps its default of
+     * "release" or "trackings". An explicit null in the JSON still sets that field to null.
      */
     public Tracking fromJSON(String s) {
         return new Gson().fromJson(s, Tracking.class);
